The settings object computes buffer sizes only in bytes, so anyone who wants to know how much audio a buffer holds, or how many bytes a given stretch of audio needs at this rate, has to redo the bytes-per-sample, channel and rate arithmetic by hand. Provide these duration conversions on the settings for its rate, and show the resulting buffer durations in its diagnostic text.

Each instance knows its sampleRate and derives sampleSizeInBytes for a 10 ms chunk plus the enlarged player and recorder buffers. Beyond that, its static byte/sample conversions, getSamplesCountFromBufferSize and getBufferSizeFromSamplesCount, know nothing about time. Time is the unit people actually reason in here (the chunk is defined as 10 ms, RECORDER_BUFFER_DURATION is in ms), yet there is no way to turn a byte count into milliseconds or the reverse. The Java recorder already works out its own buffer time with bufSize*1000 / AUDIO_FORMAT_BYTES_PER_SAMPLE / sampleRate, which is exactly the kind of duplicated arithmetic that drifts when the format or channel count changes.

I want two instance methods, because the conversion depends on the rate the instance was built for: one from bytes to whole milliseconds and one from milliseconds to bytes. Making them instance methods rather than static helpers taking a rate keeps them tied to the same settings object that produced the buffer sizes, so a caller cannot mix a size from one rate with a different rate. I build on getSamplesCountFromBufferSize and divide by CHANNEL_NUMBER so the frame count is correct should the channel constants ever change, and I do the multiply-by-1000 in long to avoid overflow on large buffers.

Edge cases: a rate of 0 would divide by zero, and the minimum sizes may be negative error codes from the platform, so a non-positive byte count or a zero rate returns 0 ms. A non-positive duration returns 0 bytes. Results are truncated to whole milliseconds and whole frames, matching how the constructor truncates its frame count. For the mono format the reverse conversion of 10 ms gives back exactly sampleSizeInBytes, since both compute rate*10/1000 frames times 2 bytes.

For concreteness: at 16000 Hz with a recorder minimum of 1280 bytes the recorder buffer is 4800 bytes; today nothing reports its length in time, and the new method gives 4800/2 = 2400 frames, 2400*1000/16000 = 150 ms. At 44100 Hz, asking for 10 ms yields 441 frames, 882 bytes, which equals sampleSizeInBytes at that rate. A size of -2 or a 0 Hz instance yields 0 ms rather than an exception.

The diagnostic text is the other place: it lists buffer sizes in bytes only, and the recorder logs it when initialization fails, where the duration is the more telling figure. I append the player and recorder buffer durations after the existing fields, leaving the earlier fields and their order untouched. A test should pin the 4800-byte-to-150-ms case, the 10 ms round trip to sampleSizeInBytes at 16000 and 44100 Hz, the zero results for negative sizes, non-positive durations and a 0 Hz instance, and that the text still begins with the existing fields.

@@ -148,6 +148,30 @@
 
     public static int getBufferSizeFromSamplesCount(int samplesCount) {
         return samplesCount * AUDIO_FORMAT_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Whole milliseconds of audio held by bufferSize bytes at this instance's rate, truncated.
+     * Returns 0 for a non-positive size or a rate of 0. Example at 16000 Hz: 4800 bytes = 150 ms.
+     */
+    public int getDurationInMillisFromBufferSize(int bufferSize) {
+        if (bufferSize <= 0 || sampleRate == 0) {
+            return 0;
+        }
+        long frames = getSamplesCountFromBufferSize(bufferSize) / CHANNEL_NUMBER;
+        return (int) (frames * 1000 / sampleRate);
+    }
+
+    /**
+     * Bytes needed for millis of audio at this instance's rate, in whole frames; for the mono
+     * format 10 ms gives sampleSizeInBytes. Returns 0 for a non-positive duration.
+     */
+    public int getBufferSizeFromDurationInMillis(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long frames = (long) sampleRate * millis / 1000;
+        return (int) (frames * CHANNEL_NUMBER * AUDIO_FORMAT_BYTES_PER_SAMPLE);
     }
 
     /**
@@ -272,6 +296,8 @@
             + "audioPlayerBufferSizeInBytes=" + audioPlayerBufferSizeInBytes + ", "
             + "audioRecorderBufferSizeInBytes=" + audioRecorderBufferSizeInBytes + ", "
             + "audioPlayerMinBufferSize=" + audioPlayerMinBufferSize + ", "
-            + "audioRecorderMinBufferSize=" + audioRecorderMinBufferSize + "]";
+            + "audioRecorderMinBufferSize=" + audioRecorderMinBufferSize + ", "
+            + "audioPlayerBufferDurationMs=" + getDurationInMillisFromBufferSize(audioPlayerBufferSizeInBytes) + ", "
+            + "audioRecorderBufferDurationMs=" + getDurationInMillisFromBufferSize(audioRecorderBufferSizeInBytes) + "]";
     }
 }
